Clicking the symbol cell of a legend class whose geometry type has no style dialog (web map service, raster web map, complex, text or raster) should fail with the action's own "Unsupported geometry type" error. Today the action first asks the legend class for a graphics context of that type and only rejects the type afterwards. Whatever the legend class does for a type it cannot style therefore happens first, and may even replace the intended error. Unsupported types should be rejected before the legend class is read. Supported types must behave exactly as now.

Today execute begins with legendClass.getGraphicsContext(geometryType) and only then calls createStyleEditDialog(graphicsContext). That method runs the geometry type visitor. Surfaces, lines, points, their web map variants and the none type build a configuration around the context. The web map service, raster web map, complex, text and raster branches throw IllegalStateException("Unsupported geometry type " + geometryType). So for every unsupported type, the lookup in the legend class has already happened when the rejection comes.

That ordering matters because the field comment promises that types without a dialog make execute throw. The present code only keeps that promise if the lookup for such a type succeeds quietly. A legend class may have no context for text or raster, or may build one on demand. In the first case the lookup probably returns null or throws something of its own, and that becomes what the user sees instead of the IllegalStateException. In the second case the legend class is touched for an edit that can never happen. In both cases the result depends on code that has nothing to do with the choice the visitor makes.

Take a text layer. Now: getGraphicsContext is called with the text type, then visitText throws "Unsupported geometry type " followed by the type. That exception only appears if the call before it came back normally. After the change: visitText throws the same message, and the legend class is never asked. Take a surface layer. Now: the context is read, then visitSurface calls createSurfaceStyleDialogConfiguration, which builds surface sketch properties from it. After the change: visitSurface calls the same helper, and the helper reads the context from the legend class at that moment. That is the same single read with the same argument, and the same instance ends up in the dialog, the write-back and the cell.

The obvious fix would be to pick the dialog kind first, with a small enum returned by the visitor, and to build the configuration afterwards with a switch. That moves all three helper methods out of the anonymous visitor and re-indents them. It also rewrites every supported visit method and adds a second dispatch that has to stay in step with the visitor. All of that churn serves only to delay one read. Another option is a separate pre-check visitor that throws for the unsupported types. That would keep the list of supported types in two places, which is the kind of drift this code should avoid.

Instead I let the visitor read the context itself, lazily, from inside the helpers that need it. The helpers and the inline surface construction in visitNone are the only code that uses the context during selection. They run only for supported types, so a read inside them cannot happen for a rejected type. The unsupported branches stay exactly as they are, message and all. The visitor just never gets as far as the legend class there.

The difficulty is that execute also needs the very same context afterwards. It writes the edit model's original properties back into it and hands it to the cell, and the comment there insists that all three steps work on one instance. Calling getGraphicsContext a second time from execute would only be safe if the legend class always returns the same object. That is probably true, but it is not something this action should rely on. So the visitor keeps what it read. I add a private abstract inner class, StyleEditDialogVisitor, which implements the existing visitor interface for AbstractStyleEditDialogConfiguration. It holds the context in a field, offers a protected readGraphicsContext that performs the lookup and remembers the result, and a getGraphicsContext for execute.

The anonymous visitor becomes a subclass of that base. Its body barely changes. The four places that passed the captured graphicsContext parameter to createPointProperties, createLineProperties and createSurfaceProperties now pass readGraphicsContext() instead: the three helpers and the inline surface construction in visitNone. Each supported visit reaches exactly one of those four places, so the lookup still happens exactly once per execute.

The selecting method no longer takes a context. It returns the visitor itself, so the caller can get both the configuration, through the existing getResult, and the context it was built on. Since it no longer creates the dialog but picks it and hands back the visitor, I rename it selectStyleEditDialog. The name is private, so no caller depends on it. The javadoc now says that unsupported types throw without reading the legend class. The comment after accept now says that a returned visitor has both a result and a read context.

In execute, selection comes first. The context is then taken from the visitor and the configuration from getResult. The rest stays as it was: getEditModel, the UserDialog and its show call, the write-back through updateGraphicsContext, and cell.setValue with that one instance. The header comment at the top described the old order, with the graphics context read first and the visiting after it. It has to be rewritten to say that selection visits the type and that only supported types lead to the lookup.

Inside the anonymous class, the throw statements still refer to geometryType. The base class declares no member with that name, so it still resolves to the action's field, and the comment above the first throw stays true. legendClass and geometryType inside readGraphicsContext also resolve to the action's fields, because the base is a non-static inner class. The context field of the base is private and stays null until a supported visit has read it. Nothing in the anonymous subclass touches it directly, so there is no lookup ambiguity with the local variable named graphicsContext in execute.

Callers notice nothing new. The constructor is unchanged, so the cell editor that builds this action with a component, a legend class, a cell and a geometry type works as before. Supported types give the same dialog class, the same edit model class, the same preview panel and the same signature configuration, built in the same order. The only observable difference is for the five unsupported types: the IllegalStateException now leaves execute without any call into the legend class.

One edge case is a visit method in the interface that neither throws nor sets a result. Such a method would never call readGraphicsContext either, and execute would fail on a null configuration. That is no worse than today, and none of the present visit methods does it. The none type keeps its surface dialog and reads the context for the none type itself, as before.

A test should use a legend class stub that counts getGraphicsContext calls and throws for the raster type. Running the action for raster must raise IllegalStateException with "Unsupported geometry type" and record zero calls. Running it for a surface type must record exactly one call, with the dialog closed at once. The cell must then receive the very object the stub returned, which pins down that dialog, write-back and cell still share one instance.

@@ -1,7 +1,8 @@
 /*
  * Opens a style editor for one legend class and writes the result back into a table cell. execute
- * gets the class's graphics context for the stored geometry type. createStyleEditDialog then picks
- * a point, line or surface dialog configuration by visiting that type. Each configuration wraps
+ * has selectStyleEditDialog visit the stored geometry type to pick a point, line or surface dialog
+ * configuration. Only a supported type makes the visitor ask the class for its graphics context,
+ * so unsupported types are rejected before the class is read. Each configuration wraps
  * sketch properties built from that same graphics context, an edit model and a signature
  * configuration built on the model from GisTerm.getModel(). When the dialog's show call returns,
  * the edit model's original properties are written into the graphics context, and the context is
@@ -69,10 +70,13 @@
 
   @Override
   protected void execute(Component parentComponent) {
+    // The visitor reads the graphics context only for a supported type; an unsupported type leaves
+    // with an IllegalStateException before the legend class is asked for anything.
+    final StyleEditDialogVisitor selection = selectStyleEditDialog();
     // One context object is fed to the dialog, updated after it and passed to the cell, so all
     // three steps work on the same instance.
-    GraphicsContext graphicsContext = legendClass.getGraphicsContext(geometryType);
-    final AbstractStyleEditDialogConfiguration styleDialog = createStyleEditDialog(graphicsContext);
+    GraphicsContext graphicsContext = selection.getGraphicsContext();
+    final AbstractStyleEditDialogConfiguration styleDialog = selection.getResult();
     // Kept from the configuration so its original properties can be written back once show
     // returns.
     AbstractStyleEditModel editModel = styleDialog.getEditModel();
@@ -85,15 +89,15 @@
   }
 
   /**
-   * Chooses the dialog through a visitor. Surfaces, surface web maps and the none type get a
-   * surface dialog, lines and line web maps a line dialog, and points and point web maps a point
-   * signature dialog. Web map services, raster web maps, complex, text and raster types throw
-   * IllegalStateException.
-   */
-  private AbstractStyleEditDialogConfiguration createStyleEditDialog(
-      final GraphicsContext graphicsContext) {
-    final IGeometryTypeVisitor<AbstractStyleEditDialogConfiguration, RuntimeException> visitor =
-        new IGeometryTypeVisitor<AbstractStyleEditDialogConfiguration, RuntimeException>() {
+   * Chooses the dialog through a visitor and returns the visitor, which then holds both the dialog
+   * configuration and the graphics context it was built on. Surfaces, surface web maps and the
+   * none type get a surface dialog, lines and line web maps a line dialog, and points and point web
+   * maps a point signature dialog. Web map services, raster web maps, complex, text and raster
+   * types throw IllegalStateException without reading the legend class.
+   */
+  private StyleEditDialogVisitor selectStyleEditDialog() {
+    final StyleEditDialogVisitor visitor =
+        new StyleEditDialogVisitor() {
           // Set by whichever visit method runs; it stays null only when that visit throws, and
           // then getResult is never reached.
           private AbstractStyleEditDialogConfiguration result;
@@ -158,7 +162,7 @@
           // both the preview panel and the configuration.
           private PointSignatureStyleDialogConfiguration createPointSignatureStyleDialogConfiguration() {
             final PointSketchGraphicsProperties properties =
-                PointSketchGraphicsProperties.createPointProperties(graphicsContext);
+                PointSketchGraphicsProperties.createPointProperties(readGraphicsContext());
             final PointSignatureEditModel model = new PointSignatureEditModel(properties);
             final PointStylePreviewPanel previewPanel = new PointStylePreviewPanel(model);
             return new PointSignatureStyleDialogConfiguration(
@@ -170,7 +174,7 @@
           // the signature configuration.
           private LineStyleDialogConfiguration createLineStyleDialogConfiguration() {
             final LineSketchGraphicsProperties properties =
-                LineSketchGraphicsProperties.createLineProperties(graphicsContext);
+                LineSketchGraphicsProperties.createLineProperties(readGraphicsContext());
             final LineStyleEditModel model = new LineStyleEditModel(properties);
             final LineStylePreviewPanel previewPanel = new LineStylePreviewPanel(model);
             return new LineStyleDialogConfiguration(
@@ -183,7 +187,7 @@
           // configuration are passed.
           private SurfaceStyleDialogConfiguration createSurfaceStyleDialogConfiguration() {
             final SurfaceSketchGraphicsProperties properties =
-                SurfaceSketchGraphicsProperties.createSurfaceProperties(graphicsContext);
+                SurfaceSketchGraphicsProperties.createSurfaceProperties(readGraphicsContext());
             return new SurfaceStyleDialogConfiguration(
                 new SurfaceStyleEditModel(properties), createSignatureEditConfiguration());
 
@@ -194,7 +198,7 @@
           @Override
           public void visitNone(GeometryType visitedGeometryType) {
             final SurfaceSketchGraphicsProperties properties =
-                SurfaceSketchGraphicsProperties.createSurfaceProperties(graphicsContext);
+                SurfaceSketchGraphicsProperties.createSurfaceProperties(readGraphicsContext());
             result =
                 new SurfaceStyleDialogConfiguration(
                     new SurfaceStyleEditModel(properties), createSignatureEditConfiguration());
@@ -206,10 +210,31 @@
           }
 
         };
-    // accept dispatches to the visit method for this type, so either result is set or an
-    // IllegalStateException leaves this method.
+    // accept dispatches to the visit method for this type, so either result is set and the
+    // graphics context has been read, or an IllegalStateException leaves this method.
     geometryType.accept(visitor);
-    return visitor.getResult();
+    return visitor;
+  }
+
+  /**
+   * Visitor base that keeps the graphics context its dialog is built on. The legend class is read
+   * only when a visit method asks for the context, which the unsupported types never do.
+   */
+  private abstract class StyleEditDialogVisitor
+      implements IGeometryTypeVisitor<AbstractStyleEditDialogConfiguration, RuntimeException> {
+
+    // Stays null until a supported visit method has read it.
+    private GraphicsContext graphicsContext;
+
+    // Called once by each supported visit, so execute and the dialog share this instance.
+    protected final GraphicsContext readGraphicsContext() {
+      graphicsContext = legendClass.getGraphicsContext(geometryType);
+      return graphicsContext;
+    }
+
+    public final GraphicsContext getGraphicsContext() {
+      return graphicsContext;
+    }
   }
 
   /**
